The drama home page can sit on its loading page forever. If the DJX SDK never finishes starting, the fragment polls without end, and if no widget can be created, the page stays in its "creating" state and never tries again. Every load attempt should end clearly: either the widget is shown, or after about 15 seconds of waiting, or at once when creation fails, the loading page goes away and the user is offered a retry. No message should appear while the page is not visible; returning to a failed page should start a new attempt. Nothing should keep polling once the view is destroyed.

The loading flow in this fragment has only one good ending and no bad one. `onViewCreated` shows the loading page, sets `loadState` to -1 and calls `createWidget`. The only call to `loadingPage?.hide()` sits in the branch where the widget exists and its fragment has been committed. Every other path leaves the user looking at a loading page that nothing will ever take down.

There are two such paths for a user who stays on the page. The first is the SDK check: while `DJXSdk.isStartSuccess()` is false, `createWidget` posts itself again after 200 ms, with no limit. The second is the factory: `loadState` becomes 0 before the build, and if `WidgetFactory.create` returns null, nothing sets it to anything else. The guard at the top then returns for every later call, so even a new call to `createWidget` could not recover. The existing comment describes exactly this dead end.

The integer states are part of the difficulty, because -1, 0 and 1 have no value for "tried and failed". I replace them with a small private enum: `IDLE`, `WAITING`, `CREATING`, `LOADED` and `FAILED`. The guard in `createWidget` also becomes stricter. Today it stops only state 0, so a stray call in state 1 would build a second widget. With the enum, only a `WAITING` attempt may proceed, and `startLoading` is the only place that sets `WAITING`.

For the limit I count checks instead of reading a clock. `startLoading` sets `remainingStartChecks` to 75, and each unsuccessful check uses one up before posting the next after the same 200 ms. A count follows directly from the polling that is already there and needs no deadline to compare against. Fifteen seconds is a judgement: it should be long enough for a slow but healthy start, and a start that takes longer is not lost, since a retry simply begins checking again.

Take an SDK that never starts. Under the present lines the check at 0 ms fails, then the one at 200 ms, then 400 ms, and so on for as long as the view exists, with the loading page on top. Under the new lines the check at 0 ms takes the counter from 75 to 74, and the 75th check leaves it at 0. The 76th, at about 15,000 ms, finds no budget left and calls `failLoading`, which hides the loading page and moves to `FAILED`.

Now take an SDK that is already started and a factory that returns null. Today `loadState` goes from -1 to 0 and stays there, and the loading page never leaves. With the new code the first attempt fails inside `onViewCreated`, before the fragment is resumed, so no dialog appears yet. `onResume` then triggers one more attempt, and if that also yields null, the page is visible by then and the retry dialog is shown.

What the user sees on failure needs some care. I could add a retry view to the layout, but that means a layout change outside this class, or adding a view in code to a container whose layout rules I would have to guess at. A platform `AlertDialog` with a retry and a cancel button needs neither. Its texts are short Chinese literals, which is probably the language of the app's users given the Chinese comments here. They could move to string resources later.

A dialog must not pop up over a different tab, though. This fragment handles `onResume`, `onHiddenChanged` and `setUserVisibleHint`, so it is probably hosted in tabs or a pager where it can load while out of sight. `isPageVisible` therefore combines `isAdded`, `isResumed`, `isHidden` and `userVisibleHint`, and `failLoading` shows the dialog only when all of them agree. A failure in the background is just remembered as `FAILED`.

The same three callbacks are where the user comes back, so each of them calls `retryIfFailed`. I prefer an automatic attempt there over showing a stale error, because the SDK may well have finished starting in the meantime. It also covers a user who pressed cancel: the page stays empty for now, and the next return tries again without any further button.

`retryIfFailed` posts its work to the view instead of running it directly. Inside `onResume` a fragment does not necessarily report itself as resumed yet, so an attempt that failed synchronously there could judge the page invisible and skip the dialog. One pass through the message queue avoids that. The posted block checks `failureDialog?.isShowing` as well, so leaving the app and returning with the dialog open neither starts a load behind it nor stacks a second dialog. That check also absorbs two visibility callbacks arriving close together.

Teardown has to change too. The present retry posts an anonymous lambda, which cannot be cancelled, so a pending check can outlive the view that posted it. If a new view arrives within that 200 ms, the old check joins the new one and two chains run. I keep the check in a `startCheck` field, so `onDestroyView` and `startLoading` can both remove it. `onDestroyView` also dismisses the dialog, which would otherwise leak its window, and sets the state to `IDLE` so that late callbacks do nothing.

The `isAdded` check before the transaction stays where it is, after `widget` has been assigned, so `onDestroy` can still destroy a widget whose fragment was never placed. The difference is that this path now returns to `IDLE` instead of being stuck in the creating state. It is not a failure worth reporting, since a fragment that is no longer added has no user in front of it. The successful path keeps its order: synchronous commit, then the loaded state, then hiding the loading page.

One assumption still has to be checked: `CustomLoadingPage` must allow `show()` after `hide()`, because a retry reuses the same instance. The names suggest it does, and today only a single show and hide per view is exercised. A retry also does not restart the SDK itself; it only looks again at whether the start has succeeded. Starting it is probably the job of the application code, and I leave it there.

A test should pin the endings of an attempt. With the start check always false, the loading page is hidden after the 76th check and no further check is pending. With a null widget on a visible page, the dialog appears, and pressing retry shows the loading page again. With a failure while hidden, no dialog appears, and showing the page starts a new attempt. Destroying the view during the wait should leave no callback behind, and a normal start should still end with the widget's fragment in the container and the loading page hidden.

@@ -1,13 +1,16 @@
 /*
  * Hosts a drama home widget inside this fragment. Once the view exists it shows a loading page and
- * calls createWidget, which retries every 200 ms until DJXSdk reports a successful start. It then
- * builds the widget params, puts the widget's fragment into the container and hides the loading
- * page. loadState stops a second build from starting while one is in progress. Lifecycle and
+ * calls createWidget, which checks every 200 ms, for about 15 seconds, whether DJXSdk has started.
+ * It then builds the widget params, puts the widget's fragment into the container and hides the
+ * loading page. An attempt that yields no widget ends as failed: a visible page offers a retry, and
+ * returning to a failed page starts a new attempt. loadState lets only one attempt run at a time
+ * and stops a second build from starting while one is in progress. Lifecycle and
  * visibility callbacks are passed on to the widget fragment, and the widget is destroyed along
  * with this fragment.
  */
 package com.dorrovik.money.module.main.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,25 @@
 import drama.DramaTracker
 
 class VideoFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val START_CHECK_INTERVAL_MS = 200L
+
+        // 75 repeated checks at 200 ms each give the SDK about 15 seconds to start.
+        private const val MAX_START_CHECKS = 75
+    }
+
+    private enum class LoadState {
+        // No attempt is running, and none has failed.
+        IDLE,
+        // Waiting for the SDK to finish starting.
+        WAITING,
+        // The widget is being built.
+        CREATING,
+        // The widget's fragment is in the container.
+        LOADED,
+        // The last attempt gave no widget.
+        FAILED
+    }
 
     /**
      * Inflated from the context with no parent, so first access must come after attach, because
@@ -44,8 +65,12 @@
     private var widget: IDJXWidget? = null
     private var loadingPage: CustomLoadingPage? = null
 
-    // -1: not started, 0: creating, 1: widget attached
-    @Volatile private var loadState = -1
+    @Volatile private var loadState = LoadState.IDLE
+    private var remainingStartChecks = 0
+    private var failureDialog: AlertDialog? = null
+
+    // Kept in a field so that a pending check can be removed from the view.
+    private val startCheck = Runnable { createWidget() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,31 +82,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadingPage = CustomLoadingPage(this.requireActivity(), binding.loadingContainer).also {
-            it.show()
-        }
-        // Reset so that a recreated view starts a fresh attempt.
-        loadState = -1
+        loadingPage = CustomLoadingPage(this.requireActivity(), binding.loadingContainer)
+        startLoading()
+    }
+
+    /**
+     * Starts a fresh attempt with the loading page shown and the full number of SDK checks.
+     */
+    private fun startLoading() {
+        view?.removeCallbacks(startCheck)
+        loadState = LoadState.WAITING
+        remainingStartChecks = MAX_START_CHECKS
+        loadingPage?.show()
         createWidget()
     }
 
     private fun createWidget() {
-        // Only state 0 returns early here.
-        if (loadState == 0) {
-            return
-        }
-        // Retry until the SDK has finished starting
+        // Only a waiting attempt goes on, so stray calls in any other state do nothing.
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        // Check again later until the SDK has finished starting or the checks are used up
         if (!DJXSdk.isStartSuccess()) {
-            // If the view is gone, view is null and the retry chain ends without rescheduling.
-            view?.postDelayed({
-                createWidget()
-            }, 200)
-            return
-        }
-
-        // Set before building so that reentrant calls return early. If newWidget is null or the
-        // fragment is detached, the state stays 0 and every later call returns at once.
-        loadState = 0
+            if (remainingStartChecks <= 0) {
+                failLoading()
+                return
+            }
+            remainingStartChecks--
+            view?.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // Set before building so that reentrant calls return early. Every path below moves on to
+        // another state.
+        loadState = LoadState.CREATING
         // The top offset truncates statusBarHeight before adding 12, so a height of 63.5 gives 75.
         val widgetParams = DJXWidgetDramaHomeParams.obtain(
             DJXDramaDetailConfig.obtain(
@@ -103,20 +137,65 @@
 
         val newWidget = WidgetFactory.create(widgetParams)
         widget = newWidget
-        if (newWidget != null) {
-            // widget is already assigned at this point, so onDestroy still destroys it even when
-            // the fragment is not added.
-            if (!isAdded) {
-                return
+        if (newWidget == null) {
+            failLoading()
+            return
+        }
+        // widget is already assigned at this point, so onDestroy still destroys it even when
+        // the fragment is not added.
+        if (!isAdded) {
+            loadState = LoadState.IDLE
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(binding.container.id, newWidget.getFragment())
+        // Runs synchronously, so the child fragment is in place before loadState becomes LOADED,
+        // and it does not throw if state was already saved.
+        transaction.commitNowAllowingStateLoss()
+        loadState = LoadState.LOADED
+        loadingPage?.hide()
+    }
+
+    private fun failLoading() {
+        loadState = LoadState.FAILED
+        loadingPage?.hide()
+        // Out of sight nothing pops up; retryIfFailed takes over when the user comes back.
+        if (isPageVisible()) {
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> startLoading() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isPageVisible(): Boolean {
+        return isAdded && isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Posted, because isResumed may still be false while onResume is running.
+     */
+    private fun retryIfFailed() {
+        view?.post {
+            // An open dialog already offers the retry.
+            val dialogShowing = failureDialog?.isShowing == true
+            if (loadState == LoadState.FAILED && !dialogShowing && isPageVisible()) {
+                startLoading()
             }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(binding.container.id, newWidget.getFragment())
-            // Runs synchronously, so the child fragment is in place before loadState becomes 1,
-            // and it does not throw if state was already saved.
-            transaction.commitNowAllowingStateLoss()
-            loadState = 1
-            loadingPage?.hide()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(startCheck)
+        failureDialog?.dismiss()
+        failureDialog = null
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
 
@@ -124,6 +203,7 @@
         super.onResume()
         // Does nothing while widget is null, which holds until creation succeeds.
         widget?.getFragment()?.onResume()
+        retryIfFailed()
     }
 
     override fun onPause() {
@@ -134,6 +214,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         widget?.getFragment()?.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryIfFailed()
+        }
     }
 
     /**
@@ -143,6 +226,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The hint is passed to the widget fragment as well as this one.
         widget?.getFragment()?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryIfFailed()
+        }
     }
 
     override fun onDestroy() {
